The thickness of a circular gauge's frame is hard-wired to 8 percent of the gauge's smaller side, so there is no way to get a slim bezel or a heavy one. The gauge face is shrunk by exactly that thickness, so the fixed value also fixes how much room the face gets. Callers need to set the frame thickness per gauge, as a percentage, with nonsensical values rejected. Charts saved before this option existed must still load with the usual 8 percent frame and must not lose it.

Today TFrame keeps its thickness in a private static final constant, WIDTH_PERCENT, set to 8. calcWidth multiplies the smaller side of the rectangle by that constant and by 0.01, then rounds the result. The circular gauge calls calcWidth twice. It uses it to shrink the face rectangle after drawing the frame, and draw uses half of it to inset the inner ring from the outer one. Because the value is a class constant, every gauge in every chart gets the same proportion, and a caller cannot change it.

The obvious step is to turn the constant into an instance property with a getter and a setter. The default stays at 8 so that nothing changes for anyone who never touches the setter. I keep the old number as a public DEFAULT_WIDTH_PERCENT. That lets callers and tests refer to the default without repeating a magic number, and the getter's documentation can point to it. calcWidth then reads the instance field. Since the gauge and draw both go through calcWidth, both the face inset and the inner-ring inset follow the new value without further changes.

I measure the width as a percentage rather than in pixels. That matches how the class already works, and a gauge keeps its look when the chart is resized. A pixel option would need a second mode and a rule for deciding which mode wins. That is more than this need calls for.

The setter needs bounds. The gauge shrinks the face rectangle by calcWidth on every side, so the face loses twice the width in each direction. At 50 percent the face shrinks to nothing, and above that it would turn negative. I therefore accept 0 up to a MAX_WIDTH_PERCENT of 50 and throw IllegalArgumentException outside that range. I throw instead of clamping because a silent clamp would hide a caller's mistake. Zero is allowed: half is then 0, the inner ring covers the outer one exactly, and the face is drawn over the full rectangle, so the result is a gauge with no visible bezel. Gauges that want no frame at all still have setVisible(false). As with the other properties, the setter calls invalidate, but only when the value actually changes, so repeated calls with the same value do not trigger repaints.

The other piece is persistence. The class declares a serialVersionUID, so TeeBase is probably Serializable, and charts holding this frame may already be saved. Adding an int field is a compatible change to the serialized form, but Java leaves fields that are missing from an old stream at their type default. Field initialisers do not run during deserialization. An old chart would therefore load with widthPercent at 0, and its bezel would quietly shrink to nothing, which is exactly the regression to avoid.

defaultReadObject cannot tell "absent from the stream" apart from "saved as 0". So readObject uses readFields and GetField.get with a fallback: widthPercent falls back to DEFAULT_WIDTH_PERCENT, and visible falls back to true, its initial value. pen and gaugeColorPalette are read back the same way, with null as their fallback. This keeps the on-disk format the same, and new streams simply carry one extra field. Any superclass state is still handled by its own class during deserialization, so this method only covers TFrame's own fields. That method needs imports for IOException and ObjectInputStream.

Two examples show the effect. For a 200 by 160 rectangle, the present code gives round(160 × 8 × 0.01) = round(12.8) = 13 pixels. half is then 6, so the inner ring is inset by 6 on each side, and the gauge shrinks the face by 13 on each side. After the change, the same rectangle with the default gives those same numbers. With the width set to 12, it gives round(19.2) = 19 pixels and a half of 9. With the width set to 50, it gives 80, which shrinks the 160 side of the face to zero, so that is the upper limit. Calling the setter with 51 or with -1 throws.

Some comments need updating. The class comment gains a sentence saying the thickness is a percentage and can be changed. The field comment moves to the instance field, and the constant's comment now says it is the default. calcWidth's comment mentions that it follows the configured percentage. The comment in draw about the inner ring starting half the frame width inside the outer one stays true, because it still refers to calcWidth.

Callers keep compiling unchanged. The constructor signature, getVisible, draw and the signature of calcWidth(Rectangle) are all untouched. The setFrame path on the gauge passes a TFrame that now carries its own width, and that is the intended behaviour.

Tests should pin down several points. A fresh frame returns 8 from the getter, and calcWidth matches the old figure of 13 for 200 by 160. Setting 12 gives 19. 0 and 50 are accepted, while -1 and 51 throw. A frame serialized with a custom width comes back with that width. The pen, palette and visibility also survive a serialization round trip. Ideally there is also a stream written without the new field, which must load with 8 and not 0.

@@ -10,18 +10,26 @@
 import com.talverex.teechart.drawing.IGraphics3D;
 import com.talverex.teechart.misc.MathUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+
 /**
  * The round frame around a circular gauge: an outer ring and an inner ring, each filled
  * with a gradient between two colours of the gauge colour palette (entries 0 and 1 for the
- * outer ring, 2 and 3 for the inner one).
+ * outer ring, 2 and 3 for the inner one). The thickness of the frame is a percentage of the
+ * smaller side of the gauge and can be changed per frame.
  */
 public class TFrame extends TeeBase {
 
 	private static final long serialVersionUID = 1L;
 
 	private boolean visible = true;
+	/** Default thickness of the frame, as a percentage of the smaller side of the gauge. */
+	public static final int DEFAULT_WIDTH_PERCENT = 8;
+	/** Largest accepted thickness; at this value the frame leaves no room for the face. */
+	public static final int MAX_WIDTH_PERCENT = 50;
 	/** Thickness of the frame, as a percentage of the smaller side of the gauge. */
-	private static final int WIDTH_PERCENT = 8;
+	private int widthPercent = DEFAULT_WIDTH_PERCENT;
 	private ChartPen pen;
 	private Color[] gaugeColorPalette;
 
@@ -36,6 +44,28 @@
 
 	public void setVisible(boolean value) {
 		visible = setBooleanProperty(visible, value);
+	}
+
+	/**
+	 * The thickness of the frame, as a percentage of the smaller side of the gauge.
+	 * Defaults to DEFAULT_WIDTH_PERCENT.
+	 */
+	public int getWidthPercent() {
+		return widthPercent;
+	}
+
+	/**
+	 * Sets the thickness of the frame, as a percentage of the smaller side of the gauge,
+	 * from 0 (no visible ring between the outer edge and the face) to MAX_WIDTH_PERCENT.
+	 */
+	public void setWidthPercent(int value) {
+		if (value < 0 || value > MAX_WIDTH_PERCENT)
+			throw new IllegalArgumentException("Frame width percent must be between 0 and "
+					+ MAX_WIDTH_PERCENT + ": " + value);
+		if (widthPercent != value) {
+			widthPercent = value;
+			invalidate();
+		}
 	}
 
 	/** The pen of the frame outline. */
@@ -57,9 +87,21 @@
 			pen.setChart(chart);
 	}
 
-	/** The frame thickness in pixels for a gauge in rectangle r. */
+	/** The frame thickness in pixels for a gauge in rectangle r, following getWidthPercent. */
 	public int calcWidth(Rectangle r) {
-		return MathUtils.round(Math.min(r.width, r.height) * WIDTH_PERCENT * 0.01);
+		return MathUtils.round(Math.min(r.width, r.height) * widthPercent * 0.01);
+	}
+
+	/**
+	 * Charts saved before the thickness could be changed carry no widthPercent; they keep
+	 * the default instead of loading with a zero-width frame.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		visible = fields.get("visible", true);
+		widthPercent = fields.get("widthPercent", DEFAULT_WIDTH_PERCENT);
+		pen = (ChartPen) fields.get("pen", null);
+		gaugeColorPalette = (Color[]) fields.get("gaugeColorPalette", null);
 	}
 
 	private Color paletteColor(int index) {
